When the tab list of the details screen fails to load, the screen shows an error message and an image, and the only way to recover is to leave and reopen it. A response whose snaps are all on-demand widgets leaves a blank pager with no message. A snap list entry that is not a JSON object crashes the screen. Tapping the empty state should fetch the tabs again. A second load must start from a clean state and never duplicate tabs. Any response that gives no tabs should show the usual no-data message.

Today onCreateView inflates the layout once and initData starts a single GetWLCSnapList. Its onPostExecute either shows the empty layout or parses snapDetails.snapList into snapList, tablist and paramList. After that it adds one tab per title, builds a WLCDetailsFragmentAdapter, attaches a page change listener, calls setupWithViewPager, and then attaches a tab selected listener. If the fetch throws, ex wins and setEmptyLayout shows the exception message with ic_server_error. The empty layout is a dead end: nothing on the screen starts the fetch again, and the view is kept for the life of the instance, so a transient network failure sticks until the user navigates away.

The code is also not ready for a second fetch. The comment in onPostExecute admits this: the lists are never cleared, which is only safe because one task runs per instance. The tab loop adds to whatever the TabLayout already holds, and the adapter receives tabLayout.getTabCount() as its count. Each run also adds another TabLayoutOnPageChangeListener and another OnTabSelectedListener. A plain retry on top of the present code would duplicate titles, inflate the count handed to the adapter and stack listeners.

Two results today never reach a proper empty state. If every snap has ondemandWidget true, or snapList is an empty array, the parse succeeds with nothing in tablist. The code still builds an adapter over zero pages, and the user sees a hidden loading view and an empty pager with no message. If an element of snapList is not an object, optJSONObject(i) returns null and the next call, snappJSON.optBoolean, throws a NullPointerException on the main thread. That is not a JSONException, so the catch does not stop it.

Take the response {"snapDetails":{"snapList":[{"desc":"Clients"},{"desc":"Traffic","ondemandWidget":true}]}}. Today it gives one tab titled Clients, because optBoolean returns false for the missing flag. It gives the same single tab afterwards. Now take {"snapDetails":{"snapList":[{"desc":"Traffic","ondemandWidget":true}]}}. Today it gives a blank pager with no message. Afterwards tablist is empty and setEmptyLayout(null, R.drawable.ic_nodata) shows no_data with ic_nodata, the documented default. With {"snapDetails":{"snapList":["x"]}}, today the screen crashes on the null snap. Afterwards the element is skipped, tablist stays empty, and the same no-data state appears.

I want one entry point that starts a load. It refuses to start while a load is pending or running, empties tablist, snapList and paramList, and then hands a fresh GetWLCSnapList to nfaUtil.executeAsyncTask. The fragment remembers the task in a field. onPostExecute clears that field first, before the isAdded check, so even a result that arrives while detached leaves the fragment free to load again. initData keeps its role and simply calls the new entry point, so the first load behaves as before.

The retry trigger is a click listener on emptyLayout, set in initFragment. Using the existing view avoids any new layout or resource. The empty layout is only visible when there is something to recover from. onPreExecute hides it as soon as a load starts, which probably happens synchronously inside executeAsyncTask, so a second tap cannot queue a parallel load. The running-task check covers that case anyway. I considered a retry button or a toolbar action, but both need layout or menu resources that this class does not own. A short hint on the empty message would also need a new localized string, and that belongs in a separate resource change.

Parsing moves out of onPostExecute into a method that returns false when the response is not JSON, has no snapDetails object, or has no snapList array. The original checks snapJSON.has("snapList") and then optJSONArray, and treats a missing key and a non-array value alike as error_data. A single null check on optJSONArray gives the same result for both cases. Entries that are not objects are skipped rather than dereferenced. The JSONException now only comes from the root constructor and is caught right there.

onPostExecute becomes a flat chain. A recorded exception shows its message with ic_server_error, as before. A null or empty response shows error_data with ic_nodata, as before. A failed parse shows error_data with ic_nodata, as before. An empty tablist shows the no_data default. Only a non-empty tablist builds the tabs. One deliberate difference follows: after a parse error the pager no longer receives a zero-page adapter behind the empty layout. That adapter was never visible, and without it a retry never has to replace an adapter whose child fragments already exist.

Building the tabs moves into its own method. It first clears the tab selected listeners, clears the pager's page change listeners and removes all tabs, so a build always starts from an empty TabLayout. After that, tabLayout.getTabCount() equals tablist.size() when the adapter is created. Clearing also drops the listeners that an earlier setupWithViewPager installed, but setupWithViewPager installs its own again when it is called right after. The rest keeps its order: add tabs, set the adapter, add the TabLayoutOnPageChangeListener, set MODE_SCROLLABLE, call setupWithViewPager, and add the listener that moves the pager to the selected position.

setEmptyLayout additionally hides tabLayout and viewPager, and the tab builder shows them again along with hiding emptyLayout. Otherwise an empty tab strip would sit above the message, and the empty state might not get the whole area for the tap. The pager is probably visible by default in wlc_fragment, so the successful first load looks the same as today.

The header comment and the comment in onCreateView about the one fetch per instance become false, and both need correcting. The header should say that a list with no tabs also shows the empty layout and that tapping it fetches again. The onCreateView comment should say that the view and the first fetch are created once, and that later fetches come only from the empty layout. The comment about the lists never being cleared goes away with the code it described.

Callers are unaffected. Instances are still created with the no-argument constructor and configured through arguments, and onCreateView reads the same keys in the same way. The fetch call, its parameters and the adapter's constructor arguments stay exactly as they are, so nothing the server or the adapter relies on changes.

A test should pin down several things. A failing first fetch followed by a tap on the empty layout triggers exactly one further getwlcdetailstabs call. A successful retry yields as many tabs as there are non-on-demand snaps, not double. A response whose snaps are all on demand shows no_data with ic_nodata. A snap list containing a non-object element neither crashes nor produces a tab for that element. Tapping twice while a load is running starts only one task.

@@ -5,7 +5,8 @@
  * getwlcdetailstabs and parses snapDetails.snapList. Each snap whose ondemandWidget flag is not
  * true becomes one tab, titled by its desc. A WLCDetailsFragmentAdapter built from these snaps
  * feeds the pager. A failed fetch, an empty response or unexpected JSON shows the empty layout
- * with a message and an image instead.
+ * with a message and an image instead, and so does a snap list that yields no tabs. Tapping the
+ * empty layout runs the fetch again.
  */
 package com.calvodex.nfa_core.fragments;
 
@@ -65,6 +66,11 @@
      */
     private  String ab_title = "WLC";
     String timePeriod;
+    /**
+     * The load that is pending or running, or null when none is. A new load starts only while this
+     * is null.
+     */
+    private GetWLCSnapList snapListTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
         }
         // Inflate the layout for this fragment
         if (parentView == null) {
-            // As in the other fragments, the view and the one fetch are created once per instance;
-            // a later call detaches and returns the same view.
+            // As in the other fragments, the view and the first fetch are created once per
+            // instance; a later call detaches and returns the same view. Further fetches come only
+            // from a tap on the empty layout.
             parentView = inflater.inflate(R.layout.wlc_fragment, null);
             initFragment();
             initData();
@@ -119,7 +126,22 @@
     }
 
     private void initData() {
-        nfaUtil.executeAsyncTask(new GetWLCSnapList());
+        loadSnapList();
+    }
+
+    /**
+     * Starts a fresh fetch of the tab definitions unless one is already under way. Every load
+     * begins from empty lists, so a retry never repeats the tabs of an earlier attempt.
+     */
+    private void loadSnapList() {
+        if (snapListTask != null) {
+            return;
+        }
+        tablist.clear();
+        snapList.clear();
+        paramList.clear();
+        snapListTask = new GetWLCSnapList();
+        nfaUtil.executeAsyncTask(snapListTask);
     }
 
 
@@ -129,6 +151,13 @@
         viewPager = parentView.findViewById(R.id.viewPager);
         loadingLayout = parentView.findViewById(R.id.pageLoadingView);
         emptyLayout = parentView.findViewById(R.id.emptyView);
+        // A tap on the empty state runs the fetch again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSnapList();
+            }
+        });
     }
 
     /**
@@ -138,6 +167,9 @@
     private void setEmptyLayout(String emptyStateMessage, int emptyDrawable) {
         emptyLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        // No tabs are built while the empty state shows, so the tab strip and pager stay hidden.
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
         RobotoTextView emptyMessage = parentView.findViewById(R.id.emptyMessage);
         ImageView emptyImage = parentView.findViewById(R.id.emptyImage);
 
@@ -149,6 +181,92 @@
         emptyMessage.setText(emptyStateMessage);
         emptyImage.setImageResource(emptyDrawable);
 
+    }
+
+    /**
+     * Fills snapList, tablist and paramList from snapDetails.snapList of the response, one entry
+     * per snap whose ondemandWidget flag is not true. Entries that are not objects are skipped.
+     * Returns false when the response is not JSON or lacks snapDetails or the snapList array.
+     */
+    private boolean parseSnapList(String response) {
+        JSONObject rootJSON;
+        try {
+            rootJSON = new JSONObject(response);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONObject snapJSON = rootJSON.optJSONObject("snapDetails");
+        if (snapJSON == null) {
+            return false;
+        }
+        // optJSONArray gives null both when "snapList" is absent and when it is not an array.
+        JSONArray snaparray = snapJSON.optJSONArray("snapList");
+        if (snaparray == null) {
+            return false;
+        }
+        for (int i = 0; i < snaparray.length(); i++) {
+            JSONObject snappJSON = snaparray.optJSONObject(i);
+            if (snappJSON == null) {
+                continue;
+            }
+            // optBoolean returns false when the flag is absent, so snaps without it also become
+            // tabs.
+            boolean isondemand = snappJSON.optBoolean("ondemandWidget");
+            if (!isondemand) {
+                snapList.add(snappJSON);
+                tablist.add(snappJSON.optString("desc"));
+                // optJSONArray gives null when "parameters" is absent or not an array.
+                paramList.add(snappJSON.optJSONArray("parameters"));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tabs and the pager from the lists filled by the last load. Tabs and listeners left
+     * by an earlier build are dropped first, so the tab count handed to the adapter always equals
+     * the size of tablist.
+     */
+    private void showTabs() {
+        emptyLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.removeAllTabs();
+
+        for (int i = 0; i < tablist.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tablist.get(i)));
+        }
+
+        // The tab count is the number of tabs just added to the emptied TabLayout.
+        final WLCDetailsFragmentAdapter adapter = new WLCDetailsFragmentAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount(), tablist, snapList, routerIdforTraffic, tabName,timePeriod,properties);
+        viewPager.setAdapter(adapter);
+        // Keeps the selected tab in step when the user swipes between pages.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and links
+        // selection in both directions.
+        tabLayout.setupWithViewPager(viewPager);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab moves the pager to the page at the same index.
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
     private class GetWLCSnapList extends AsyncTask<Void, Void, String> {
         private String response;
@@ -181,86 +299,24 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The load is over either way, so a later tap on the empty layout may start another.
+            snapListTask = null;
             if(!isAdded()){
                 return;
             }
             loadingLayout.setVisibility(View.GONE);
-            // A recorded exception wins over any response. A null or empty response falls through
-            // to the final else branch.
+            // A recorded exception wins over any response.
             if(ex!=null){
                 setEmptyLayout(ex.getMessage(), R.drawable.ic_server_error);
-            }else if (response != null && !response.equals("")) {
-                try {
-                    JSONObject rootJSON = new JSONObject(response);
-                    JSONObject snapJSON = rootJSON.optJSONObject("snapDetails");
-                    if (snapJSON != null) {
-                        if (snapJSON.has("snapList")) {
-                            JSONArray snaparray = snapJSON.optJSONArray("snapList");
-                            if(snaparray!=null){
-                                for (int i = 0; i < snaparray.length(); i++) {
-                                    JSONObject snappJSON = snaparray.optJSONObject(i);
-                                    // optBoolean returns false when the flag is absent, so snaps
-                                    // without it also become tabs.
-                                    boolean isondemand = snappJSON.optBoolean("ondemandWidget");
-                                    if (!isondemand) {
-                                        snapList.add(snappJSON);
-                                        tablist.add(snappJSON.optString("desc"));
-                                        // optJSONArray gives null when "parameters" is absent or
-                                        // not an array.
-                                        paramList.add(snappJSON.optJSONArray("parameters"));
-                                    }
-                                }
-                            }else{
-                                setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
-                            }
-                        } else {
-                            setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
-                        }
-                    } else {
-                        setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
-                    }
-                } catch (JSONException e) {
-                    setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
-                }
-
-                // This runs even after a parse error, so the pager can get an adapter with no
-                // pages behind the empty layout. The lists are never cleared, which holds only
-                // because one task runs per instance.
-                for (int i = 0; i < tablist.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(tablist.get(i)));
-                }
-
-                // The tab count is the number of tabs just added to the freshly inflated
-                // TabLayout.
-                final WLCDetailsFragmentAdapter adapter = new WLCDetailsFragmentAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount(), tablist, snapList, routerIdforTraffic, tabName,timePeriod,properties);
-                viewPager.setAdapter(adapter);
-                // Keeps the selected tab in step when the user swipes between pages.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // setupWithViewPager rebuilds the tabs from the adapter's page titles and links
-                // selection in both directions.
-                tabLayout.setupWithViewPager(viewPager);
-
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Selecting a tab moves the pager to the page at the same index.
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-                });
+            } else if (response == null || response.equals("")) {
+                setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
+            } else if (!parseSnapList(response)) {
+                setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
+            } else if (tablist.isEmpty()) {
+                // Every snap is an on-demand widget or the list is empty: there is nothing to page.
+                setEmptyLayout(null, R.drawable.ic_nodata);
             } else {
-                setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
+                showTabs();
             }
         }
     }
